The save-address screen gets the people and companies lists only in full. People come from the address book and, with permission, from the device too, so that list can be long, and the view model offers no way to narrow it. We want it to accept search text and show only the people and companies whose names match, ignoring case and word order. Blank text should bring the full lists back, and lists that load after the text is entered should be narrowed as well. Without a search, both lists must stay as they are today.

The view model publishes two lists, `peopleListLiveData` and `companiesListLiveData`. The people list is built from `databasePeopleList` and `contactsPeopleList`, reduced with `distinctBy` on the name, sorted, and posted in full. The companies list is read from the contact book, sorted, and posted straight away. Neither path has a point where search text could take part.

This matters mostly for people. Once device contacts join the merge, that list can be as long as the user's phone book, and finding the person to save an address under means scrolling through all of it. Companies come only from the local book and are probably fewer, but a search that worked for one list and not for the other would be confusing, so both have to follow the same text.

The screen could filter what it receives, but it would then need its own copy of each full list and would have to reapply the text after every new post. The view model already receives every change of the sources, so it is the better place. The obstacle is that it does not keep the results either: the sorted merge goes directly into `postValue`, and the sorted companies are not stored anywhere. If I filtered at that point only, clearing the text could not bring companies back without another database read.

So I keep the full results in two fields, `mergedPeopleList` and `sortedCompaniesList`, and publish filtered copies of them. A change of the text then needs only a pass over each stored list, with no database read, no device read and no new merge or sort. Calling `populateMergedPeopleList` on every keystroke would also work for people, but it would repeat the deduplication and sorting although neither source has changed. Filtering keeps the order of its input, so the published lists remain sorted.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but device contacts may be stored with the first name first or the last name first, and users type the parts in either order. Take a loaded people list of Ann Lee, Ann Smith and Bob. Today all three are posted and nothing can change that. With the new code, the text "ann" publishes Ann Lee and Ann Smith, and "smi ann" publishes only Ann Smith, because "smi" does not occur in Ann Lee.

Blank text needs no branch of its own. Splitting an empty string or a run of spaces gives only empty parts, which I drop, so `searchWords` becomes an empty list. `all` on an empty list is true, so every name matches and the full lists are published. This is also the initial state, which means that a screen that never sends any search text gets the same contacts in the same order as it gets now.

Text may arrive before anything is loaded, because the database read runs in a worker thread. If I posted an empty list in that case, the screen could briefly look as if the user had no contacts. Both stored lists are therefore nullable and start as null, and the two publish functions do nothing while their list is null. The words are stored all the same, so when the load finishes, the first post is already filtered. An address book that is loaded but really empty is still posted as an empty list, as it is today.

Threads need some care. The text will normally change on the main thread while a load may be finishing on a worker thread. The people sources are already merged under `synchronized(this)`, so I use the same lock for `searchWords` and for both stored lists, and I post while holding it. Otherwise a load could filter with the old words and post after the new search had posted, leaving the wrong contacts on the screen. With the lock, whichever side comes second sees the current words and the current list, and its post is the last one.

The companies path therefore gets its own locked section, which it does not need today because it stores nothing. `getCompanies` and the sort stay outside the lock, so the main thread does not wait for a database read when the user types. What remains inside is an assignment and a filter over a list in memory.

I also compare the new words with the stored ones and return when they are equal. Typing a trailing space after "ann" changes the text but not the words, and without this check both lists would be posted again with the same content. The comparison is case-sensitive, so going from "ann" to "Ann" does publish again. That is harmless, and I see no reason to normalise the case just to avoid it.

Nothing changes for the existing callers. The screen keeps calling `onClickSave`, `onClickContact`, `initLifecycleDependencyLogic` and `onGetContactsPermissionGranted` with the same arguments. The new entry point only writes `searchWords` and publishes lists, so it has no influence on what is saved or under which name. The screen still has to pass its search text to `onSearchQueryChanged` before users benefit, and whether that text comes from a separate search field or from the existing name input is a decision for the screen. The words stay for the lifetime of the view model, so if the screen reloads the lists, the reloaded lists are still narrowed.

Tests should pin down the matching first: different case, words in reverse order, a word that is missing from the name, and blank text giving back the full sorted list. Two ordering cases deserve their own tests. Text sent before the load must post nothing at that moment and must narrow the first lists that arrive, and device contacts that join during a search must be narrowed too. One last test should check that with no search text at all, both lists contain exactly what the sources provide, deduplicated for people and sorted for both.

@@ -3,8 +3,9 @@
  * publishes merged lists of both for the screen. initLifecycleDependencyLogic must run first: it
  * stores the address and currency that every later save reads, and loads the database people and
  * companies. Device contacts join the people list once onGetContactsPermissionGranted runs. Both
- * sources are merged under synchronized(this), deduplicated by name and sorted. Both save actions
- * go through saveContact, and each save ends by posting the selected address on
+ * sources are merged under synchronized(this), deduplicated by name and sorted. The text last given
+ * to onSearchQueryChanged narrows both published lists by name and never affects a save. Both save
+ * actions go through saveContact, and each save ends by posting the selected address on
  * sendResultAddressLiveData.
  */
 package com.dradavia.wallet.ui.contact.address.save
@@ -23,7 +24,13 @@
 import com.dradavia.wallet.ui.base.BaseViewModel
 
 class SaveAddressVm : BaseViewModel() {
+    /**
+     * Sorted people whose names match the current search text, or all of them without a search.
+     */
     val peopleListLiveData = MutableLiveData<List<People>>()
+    /**
+     * Sorted companies, narrowed by the same search text as the people.
+     */
     val companiesListLiveData = MutableLiveData<List<Company>>()
     /**
      * Posts selectedAddress, which may be null, once a person or company save has finished.
@@ -40,6 +47,16 @@
      * re-merge.
      */
     private var databasePeopleList: List<People>? = null
+    /**
+     * The full sorted lists from which the published ones are filtered; null until first loaded.
+     * Like searchWords, they are used only inside synchronized(this).
+     */
+    private var mergedPeopleList: List<People>? = null
+    private var sortedCompaniesList: List<Company>? = null
+    /**
+     * Words of the current search text; empty when nothing is searched for.
+     */
+    private var searchWords: List<String> = emptyList()
     private var addressCurrency: String? = null
     var selectedAddress: String? = null
 
@@ -53,7 +70,35 @@
         databasePeopleList?.let { mergedList.addAll(it) }
         contactsPeopleList?.let { mergedList.addAll(it) }
         val distinctList = mergedList.distinctBy { it.name }
-        peopleListLiveData.postValue(distinctList.toMutableList().sortByName())
+        mergedPeopleList = distinctList.toMutableList().sortByName()
+        publishPeopleList()
+    }
+
+    /**
+     * Posts nothing until people have been loaded, so that an early search does not show an empty
+     * list. Callers hold the lock on this.
+     */
+    private fun publishPeopleList() {
+        mergedPeopleList?.let { people ->
+            peopleListLiveData.postValue(people.filter { matchesSearch(it.name) })
+        }
+    }
+
+    /**
+     * The companies counterpart of publishPeopleList, with the same rules.
+     */
+    private fun publishCompaniesList() {
+        sortedCompaniesList?.let { companies ->
+            companiesListLiveData.postValue(companies.filter { matchesSearch(it.name) })
+        }
+    }
+
+    /**
+     * Every word must occur somewhere in the name, in any order and regardless of case; without
+     * words every name matches. For example, "smi ann" matches Ann Smith but not Ann Lee.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -183,7 +228,11 @@
             databasePeopleList = peoples
             populateMergedPeopleList()
         }
-        companiesListLiveData.postValue(App.localDbInstance.contactBook().getCompanies().sortByName())
+        val companies = App.localDbInstance.contactBook().getCompanies().sortByName()
+        synchronized(this) {
+            sortedCompaniesList = companies
+            publishCompaniesList()
+        }
     }
 
     /**
@@ -210,6 +259,21 @@
         }
     }
 
+    /**
+     * Narrows both lists to names that contain every word of query; a blank query shows all again.
+     * It can be called before the lists are loaded: they are then filtered when they arrive.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        synchronized(this) {
+            // Extra spaces leave the words as they are, so there is nothing new to post.
+            if (words == searchWords) return
+            searchWords = words
+            publishPeopleList()
+            publishCompaniesList()
+        }
+    }
+
     fun onGetContactsPermissionGranted() {
         readContactsPermissionGranted = true
         // Device contacts are fetched in the calling thread before the lock is taken.
